When a style is selected on another page while this page is still waiting for its own style list, the selection is lost. Once the list arrives, nothing on the page is marked, even if it contains the selected style. The page should show the current selection no matter whether the event or the list comes first, so that all style pages agree on one choice.

Each page mirrors a selection made elsewhere in onSelectDalleStyleData, which resets lastStylePosition to -1 and then walks listDate.indices, comparing event.bean!!.id with each item's id. That works only when listDate already holds the styles. The list is filled by the getDallePaintStyleDescResult observer, which assigns listDate, hands it to adapterStyle and does nothing about selection. If the event arrives first, the loop has no indices to visit, the event is dropped, and the later response shows a list without any mark that reflects it.

Take a page with mjPosition 2 and an event with position 0 whose bean matches the third item of this page's styles. With the list loaded, the loop marks index 2 and lastStylePosition becomes 2. If the same event comes before the response, lastStylePosition stays -1 today and remains -1 after the list is set. With the change, the event is held and applied as soon as the list is in place, so index 2 is marked in both orders. An event with position -1 suffers in the same way: its matching page is supposed to answer with its own position, but with an empty listDate no match is found. Once the event is held, that answer goes out when the list arrives.

I hold the whole event rather than only the style id, because the position -1 case depends on event.position as well. One field is enough, since a newer event replaces the older one and only the latest selection counts. Requesting the styles again or delaying the event would not settle the order of arrival. I move the marking into a private function that both the subscriber and the observer call, so the matching rule exists once. The subscriber keeps the check against mjPosition, which still skips this page's own events before anything is held.

The observer clears the held event before applying it, so a later response does not replay an old selection over a newer one. A null or empty result never reaches that code, so the event stays held for a later usable list. An event without a bean is not held: the marking code uses event.bean!!, and running it from the observer would turn a harmless event on an empty page into an exception there. Such an event also drops whatever was held before. When no style in the arriving list matches, every item ends up unselected and lastStylePosition stays -1.

A test should send an event before the list and then deliver the list, expecting the matching item to have isSelect set and lastStylePosition to equal its index. It should also cover two events before the list, where only the second may win, and a position -1 event, which should produce one DalleStylePositionEvent after loading. A page that is not yet registered for events when the selection is made still misses it. That depends on the base class and on when pages are created, so it has to be checked separately.

@@ -105,6 +105,12 @@
                 if (it.list != null && it.list!!.isNotEmpty()) {
                     listDate = it.list!!;
                     adapterStyle.setNewInstance(listDate);
+                    // A selection made on another page before this list arrived is applied now, and
+                    // only once, so a later result does not replay it.
+                    pendingStyleEvent?.let { event ->
+                        pendingStyleEvent = null
+                        markSelectedStyle(event)
+                    }
                 }
             }
         }
@@ -135,16 +141,34 @@
     }
 
     /**
+     * This is the latest event from another page that came while listDate was still empty, or null
+     * when none is waiting.
+     */
+    private var pendingStyleEvent: DalleStyleEvent? = null
+
+    /**
      * Mirrors a selection made on another page, and skips this page's own events because they
-     * carry its mjPosition. An item is marked only when its id equals the event's id, so with no
-     * match everything is cleared and lastStylePosition stays -1. An event with position -1 also
-     * makes a matching page post its own position.
+     * carry its mjPosition. While listDate is empty the event is kept until the styles arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectDalleStyleData(event: DalleStyleEvent) {
         if (event.position == mjPosition) {
             return
         }
+        if (listDate.isEmpty()) {
+            // An event without a bean selects nothing, so there is nothing to apply later.
+            pendingStyleEvent = event.takeIf { it.bean != null }
+            return
+        }
+        markSelectedStyle(event)
+    }
+
+    /**
+     * An item is marked only when its id equals the event's id, so with no match everything is
+     * cleared and lastStylePosition stays -1. An event with position -1 also makes a matching page
+     * post its own position.
+     */
+    private fun markSelectedStyle(event: DalleStyleEvent) {
         lastStylePosition = -1
         for (i in listDate.indices) {
             if (event.bean!!.id == listDate[i].id) {
